When a page is selected in the media viewer, the handler fetches and checks the same view model again before each value it writes, which buries three simple assignments under repeated checks. Make that branch short and readable, with the title, subtitle and secure values updated exactly as today.

In the media viewer branch I see the view model read from the activity into a local, through a cast to MediaViewerActivity that the variable's type already makes redundant, and checked for null straight away. Once the position is inside the list, the same field is read into the same local and checked again before title, again before subtitle and again before secure. That makes four reads and four identical checks for three writes, and the repetition hides what the block does: copy three values from the selected item.

The first check already covers the uninitialized case, because it throws before the position is even compared with the list size. So I keep that one, drop the cast, and let the three writes use the local. A helper method that returns the checked view model would also shorten the branch, but it would keep the repeated reads for no benefit. The comment about re-reading goes, and the one explaining why secure is saved needs rewording, since there is no next read any more. The saved value itself stays, because it both updates the model and decides the window flag.

The one theoretical difference is an observer of title or subtitle that replaces the activity's view model while it is being notified: today the later writes would go to the new object, afterwards they stay with the first. The field is probably assigned once during setup, but that still has to be checked in the activity.

With three items and p = 1, the present lines read the field four times and write the title, subtitle and secure of the second item; the new lines read it once and write the same three values in the same order. With p = 3, both perform the first check and write nothing. A test should pin down those two cases, plus the exception for an unset view model.

@@ -216,7 +216,7 @@
             }
             case 5: {
                 MediaViewerActivity activity = (MediaViewerActivity) this.target;
-                ProgressViewModel viewModel = ((MediaViewerActivity) activity).viewModel;
+                ProgressViewModel viewModel = activity.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -235,30 +235,11 @@
                 if (p >= 0 && p < list.size()) {
                     CallItemViewModel item = (CallItemViewModel) list.get(p);
 
-                    // The view model is re-read and checked before each of the three writes.
-                    viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
                     viewModel.title.setValue(item.title);
-                    viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
                     viewModel.subtitle.setValue(item.subtitle);
-                    // Saved before the next read so the same value both updates the model and
+                    // Saved in a local so the same value both updates the model and
                     // decides the window flag.
                     boolean secure = item.secure;
-                    viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
                     viewModel.secure.setValue(secure);
                     LinphoneApplication.Companion config = LinphoneApplication.Companion;
                     // The window's secure flag follows the item only when the "ui" section's
